The search result list can only get a coupon header by replacing all of its rows. If the first page has a coupon but no products, the list shows a lone line, "以下商品可使用【…】优惠劵", above nothing. When products arrive later through paging, the header is not there.

The screen also cannot change or drop the coupon line without reloading every product row. It cannot ask whether a header is present or how many real product rows there are. The header should appear only when products sit beneath it, and it should be manageable on its own.

Today the adapter knows two row kinds, written as the bare numbers 1 and 2. Those numbers appear in the constructor's addItemType calls, in the switch inside bindItem, and in both data methods. setCouponAndProducts builds a fresh list and passes it to replaceData. A coupon header goes first whenever the coupon text is non-empty, whatever the product list holds. appendProducts only wraps the new products as type 1 rows and calls addData. Once the data is replaced, the coupon is forgotten. The only way to change the header is to call setCouponAndProducts again with every product.

That causes two visible problems. First, the header sentence announces the products that follow. Yet setCouponAndProducts("满100减10", an empty list) produces exactly one row, the coupon line with nothing below it. Second, suppose that empty page is followed by appendProducts with two products. The list becomes the stray header plus two products, which happens to look right. If I simply stopped emitting the header for an empty page, though, the later products would arrive with no header at all, because nothing remembers the coupon. So suppressing the header is not enough on its own: the adapter must keep the last coupon it was given.

I add a field, currentCoupon. setCouponAndProducts sets it whenever it actually replaces data, which means only for a non-null list, matching the existing rule that a null list changes nothing. The header row is now built only when the coupon text is non-empty and the product list is not empty. In appendProducts, if the incoming batch has products, the adapter currently holds no rows at all, and a coupon is remembered, the header goes in front of the new product rows. Both go in the same addData call. Checking getData().isEmpty() is the right test. The header always sits at index 0 and is only missing while there are no products. An empty adapter is therefore the one state in which a remembered coupon can still be waiting.

With the new lines, setCouponAndProducts("满100减10", empty) yields zero rows. A following appendProducts with products A and B yields three rows: the coupon header, then A and B. setCouponAndProducts("满100减10", [A]) still yields the header then A, as before. setCouponAndProducts(null, [A, B]) still yields just A and B. The order of header and products does not change, and neither does the append-after-existing behaviour.

For managing the header on its own, I add a public setCoupon(String). It records the coupon and then takes one of three paths. Empty or null text removes the header with remove(0) if one is present. New text with an existing header mutates the CouponItem's couponName and calls notifyItemChanged on that row, offset by getHeaderLayoutCount(). That offset matters because notifyItemChanged works in adapter positions, not data positions. New text with no header inserts one at data position 0 through addData(0, …), but only when there is at least one product row, so the same "no header over nothing" rule holds. remove and addData already add the header-view offset themselves, so only the direct notify needs it.

I considered making setCoupon simply rebuild everything from the current products through replaceData. That would rebind every row and lose scroll position for what is a one-line change. Touching only index 0 is cheaper and matches how appendProducts already avoids a full replace.

To answer "is a header showing" and "how many products are there", I add hasCouponHeader and getProductCount. hasCouponHeader looks at the first data item and checks whether its getDataContent() is a CouponItem. That relies only on MultipleItem's getDataContent, which bindItem already calls, rather than on how MultipleItem exposes its type. getProductCount is the data size minus one when a header is present. These are also useful for paging logic and tests that currently have to walk getData() and skip the header row by hand.

Because the type numbers now appear in even more places, I give them names, TYPE_PRODUCT = 1 and TYPE_COUPON = 2, as static final ints. The values stay exactly 1 and 2, so existing MultipleItem rows and anything that inspects item types see no difference. The switch in bindItem can use them directly as case labels, since they are compile-time constants. A small private newCouponRow helper builds the header row in one place, because three paths now create it. The class comment and the bindItem comment describe only the old two-method behaviour, so I update both. They now state the products-below rule, the remembered coupon and setCoupon, and refer to the named types.

The edge cases to watch are these. setCoupon on an empty adapter only remembers the text, and the next appendProducts with products shows it. setCoupon with the same text as the current header just rebinds that row. setCoupon(null) clears the memory too, so later appends bring no header. A null list passed to setCouponAndProducts still leaves both rows and the remembered coupon alone. appendProducts with an empty list never inserts a header, even on an empty adapter, because the products check fails. The header can never land anywhere but index 0, so the index-0 checks stay valid.

A test should check several things. It should check that an empty first page with a coupon gives an empty data list, and that appending two products then gives three items with the CouponItem first. setCoupon should rename the header in place and leave the product count unchanged. setCoupon("") should remove the header and leave getProductCount() equal to the data size. setCoupon on a list of products without a header should put the header at index 0. Existing callers keep working unchanged. The search fragment constructs the adapter with an empty list and calls setCouponAndProducts and appendProducts with server data, and those signatures remain.

@@ -1,8 +1,10 @@
 /*
  * Backs the search result list with two row types: product rows (type 1) and a coupon header line
- * (type 2). setCouponAndProducts replaces everything, with an optional coupon header first.
- * appendProducts adds further product rows after the existing ones. bindItem picks the binding by
- * view type.
+ * (type 2). setCouponAndProducts replaces everything, with an optional coupon header first; the
+ * header is only shown while at least one product row sits beneath it. appendProducts adds
+ * further product rows after the existing ones and brings in a remembered coupon header once the
+ * first products arrive. setCoupon changes or removes the header without touching the product
+ * rows. bindItem picks the binding by view type.
  */
 package com.mia.wholesale.module.search;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 
 class SearchProductAdapter extends BaseMultiItemQuickAdapter {
+    static final int TYPE_PRODUCT = 1;
+    static final int TYPE_COUPON = 2;
+
+    // The coupon last handed in, kept so its header can appear once products are present.
+    private String currentCoupon;
+
     public SearchProductAdapter(List data) {
         super(data);
         //商品选项类型的ItemView
-        addItemType(1, R.layout.search_product_item);
+        addItemType(TYPE_PRODUCT, R.layout.search_product_item);
         //优惠券类型的ItemView
-        addItemType(2, R.layout.search_coupon_item);
+        addItemType(TYPE_COUPON, R.layout.search_coupon_item);
     }
 
     @Override
@@ -36,18 +44,18 @@
     }
 
     /**
-     * The view type comes from the MultipleItem type set in the two data methods. Type 1 rows must
-     * inflate a SearchProductView root and type 2 rows a TextView, or the casts fail.
+     * The view type comes from the MultipleItem type set by the data methods. TYPE_PRODUCT rows must
+     * inflate a SearchProductView root and TYPE_COUPON rows a TextView, or the casts fail.
      */
     protected void bindItem(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_PRODUCT: {
                 SearchProductView itemView = (SearchProductView) helper.itemView;
                 ProductInfo productInfo = (ProductInfo) item.getDataContent();
                 itemView.setData(productInfo);
             }
                 break;
-            case 2:{
+            case TYPE_COUPON:{
                 TextView itemView = (TextView) helper.itemView;
                 CouponItem couponItem = (CouponItem) item.getDataContent();
                 String text = String.format("以下商品可使用【%s】优惠劵", couponItem.couponName);
@@ -63,15 +71,15 @@
     public void setCouponAndProducts(String coupon, ArrayList<ProductInfo> productInfos) {
         // A null list leaves the current rows untouched, and any coupon is ignored too.
         if (productInfos != null){
+            currentCoupon = coupon;
             ArrayList items = new ArrayList();
-            // The coupon header is added only for non-empty text. It always sits above the
-            // products.
-            if (!TextUtils.isEmpty(coupon)) {
-                CouponItem couponItem = new CouponItem(coupon);
-                items.add(new MultipleItem(2, couponItem));
+            // The coupon header is added only for non-empty text and only above at least one
+            // product, since it announces the rows that follow. It always sits above the products.
+            if (!TextUtils.isEmpty(coupon) && !productInfos.isEmpty()) {
+                items.add(newCouponRow(coupon));
             }
             for (ProductInfo productInfo: productInfos){
-                items.add(new MultipleItem(1, productInfo));
+                items.add(new MultipleItem(TYPE_PRODUCT, productInfo));
             }
             replaceData(items);
         }
@@ -80,12 +88,51 @@
     public void appendProducts(ArrayList<ProductInfo> productInfos) {
         if (productInfos != null){
             ArrayList items = new ArrayList();
+            // A remembered coupon whose header was held back for lack of products goes in front
+            // of the first products that arrive.
+            if (!productInfos.isEmpty() && getData().isEmpty() && !TextUtils.isEmpty(currentCoupon)) {
+                items.add(newCouponRow(currentCoupon));
+            }
             for (ProductInfo productInfo: productInfos){
-                items.add(new MultipleItem(1, productInfo));
+                items.add(new MultipleItem(TYPE_PRODUCT, productInfo));
             }
             // Appends after the existing rows, unlike replaceData in setCouponAndProducts.
             addData(items);
         }
+    }
+
+    /**
+     * Shows, renames or removes the coupon header without replacing the product rows. Empty or
+     * null text removes it. A new header is only inserted while product rows are present;
+     * otherwise the coupon is remembered for appendProducts.
+     */
+    public void setCoupon(String coupon) {
+        currentCoupon = coupon;
+        boolean hasHeader = hasCouponHeader();
+        if (TextUtils.isEmpty(coupon)) {
+            if (hasHeader) {
+                remove(0);
+            }
+        } else if (hasHeader) {
+            CouponItem couponItem = (CouponItem) ((MultipleItem) getData().get(0)).getDataContent();
+            couponItem.couponName = coupon;
+            notifyItemChanged(getHeaderLayoutCount());
+        } else if (getProductCount() > 0) {
+            addData(0, newCouponRow(coupon));
+        }
+    }
+
+    public boolean hasCouponHeader() {
+        List data = getData();
+        return !data.isEmpty() && ((MultipleItem) data.get(0)).getDataContent() instanceof CouponItem;
+    }
+
+    public int getProductCount() {
+        return getData().size() - (hasCouponHeader() ? 1 : 0);
+    }
+
+    private MultipleItem newCouponRow(String coupon) {
+        return new MultipleItem(TYPE_COUPON, new CouponItem(coupon));
     }
 
     public class CouponItem extends MYData {
